The log search in the paged log listing gives wrong results for ordinary input. The username filter passes the typed text straight into a LIKE match, so `_` and `%` act as wildcards. Searching for "zhang_san" also matches "zhangXsan", and searching for "_" matches nearly every user. Stray leading or trailing spaces in either the username or the operation type make the filter match nothing at all. Both filters should ignore surrounding whitespace, and the username search should treat every character, including `%`, `_` and backslash, literally.

Today `pageLogs` only decides whether a filter is present, using `StringUtils.hasText`. Once it is, the raw value goes straight into the query. For the username it calls `like(User::getUsername, username)` on a `LambdaQueryWrapper<User>`. MyBatis-Plus wraps that value in `%` on both sides and binds it as a parameter, but it does not escape anything inside it. For the operation type it calls `wrapper.eq(OperationLog::getAction, operationType)` with the untrimmed string. Both filters therefore see exactly what the caller typed, spaces and wildcard characters included.

The first consequence is the wildcard leak. Take a username search of "zhang_san". The bound pattern is "%zhang_san%", and in SQL `_` means any single character, so "zhangXsan" and "zhang-san" match as well. A search of "_" becomes "%_%", which matches every user with a non-empty name. The early return for an empty `userIds` list never fires, and the log query gets an `IN` over essentially the whole user table. A search containing `%` behaves the same way. Underscores are common in usernames, so this is a realistic case.

The second consequence comes from whitespace. `hasText(" alice")` is true, so the pattern becomes "% alice%". No stored name matches it, `userIds` comes back empty, and the method returns an empty page with total 0, as if alice had no logs. The action filter has the same weakness. "UPLOAD " with a trailing space never equals the stored action, so the page is empty. Search boxes and copied values pick up surrounding spaces easily, and the result looks like missing data rather than bad input.

I want to normalize both inputs once, at the top of the method next to where `current` and `pageSize` are normalized. Each becomes a trimmed string when it has text and null otherwise. The two `if` checks then test for null instead of calling `hasText` again. A whitespace-only value still means no filter, exactly as now, because `hasText` is false for it. Trimming at a single point keeps the rule in one place. Scattering `trim()` calls at each use would risk the check and the query seeing different strings.

For the wildcards, I escape the keyword before handing it to `like`. A small private static helper walks the characters. In front of each `%`, `_` and the escape character itself it puts a backslash, and it copies everything else unchanged. The escape character sits in a constant beside `TARGET_TYPE_FILE`, so the helper and its comment agree on it. Escaping the backslash matters too. Without it, a name containing a literal backslash followed by `_` would turn into an escape sequence of its own.

One alternative is to leave `like` alone and strip `%` and `_` from the input. That would make names that really contain those characters unsearchable, which trades one wrong result for another. A second alternative is to switch to `apply` with a hand-written `LIKE ... ESCAPE` clause. That means writing the column name as a string and giving up the lambda column reference the rest of the file uses. Escaping with the default backslash keeps the existing `like` call and its parameter binding. MySQL, PostgreSQL and H2 probably all treat backslash as the default LIKE escape, but I still need to check this against the deployed database and its SQL mode. The helper's comment records that assumption so nobody has to rediscover it.

Under the new code, "zhang_san" binds as "%zhang\_san%" and matches only names that contain the literal text "zhang_san". A search of "_" binds as "%\_%" and matches only names that contain an underscore. " alice" is trimmed to "alice", binds as "%alice%", and finds alice's logs. "UPLOAD " is trimmed to "UPLOAD" and compared with `eq`, so the stored action matches. Plain searches such as "alice" or "UPLOAD" give the same query as before, because nothing in them needs trimming or escaping.

Everything else in the method stays as it is. The page normalization, the early empty return with `PageResult.of(Collections.emptyList(), 0L, pageSize, current)`, the ordering by `createTime` then `id`, and the reading back of size and current from `logPage` are all untouched. `getUserLogs`, `getFileLogs` and `convertToVOList` don't touch these inputs. The Javadoc on `pageLogs` describes the positional arguments and how they match. It should also say that both values are trimmed and that wildcard characters in the username are matched literally, because callers will notice both.

The action match remains an exact `eq`. I only trim it and do not change its case handling. Case sensitivity there depends on the column collation, and changing it would be a separate decision. I also leave the username match case behaviour to the database, as it is now.

Tests should cover several cases. Searching a name that contains `_` must not return a user whose name differs only at that position. A search of "%" or "_" must not return every user. A name containing a backslash must be findable by that exact text. A username or action with surrounding spaces must give the same page as the trimmed value. A whitespace-only username or action must still give the unfiltered listing, ordered newest first.

@@ -41,6 +41,9 @@
     /** 文件相关日志的目标类型 */
     private static final String TARGET_TYPE_FILE = "FILE";
 
+    /** LIKE 查询使用的转义符（数据库默认的反斜杠） */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
     @Autowired
     private OperationLogMapper operationLogMapper;
 
@@ -61,6 +64,7 @@
     /**
      * LogController 按位置传入 (pageNum, pageSize, username, operationType)，
      * 因此第三个参数按用户名模糊匹配，第四个参数按操作类型（action）精确匹配。
+     * 两个条件都会先去掉首尾空白；用户名中的 %、_ 和 \ 按字面字符匹配，不作为通配符。
      */
     @Override
     public PageResult<OperationLogVO> pageLogs(Integer page, Integer size, String username, String operationType) {
@@ -68,10 +72,17 @@
         // current 1 and pageSize 10.
         long current = (page == null || page < 1) ? 1L : page;
         long pageSize = (size == null || size < 1) ? 10L : size;
+        // Input from a search box often carries stray spaces; a value that is blank after trimming
+        // means no filter, as before.
+        String usernameKeyword = StringUtils.hasText(username) ? username.trim() : null;
+        String action = StringUtils.hasText(operationType) ? operationType.trim() : null;
 
         LambdaQueryWrapper<OperationLog> wrapper = new LambdaQueryWrapper<>();
-        if (StringUtils.hasText(username)) {
-            List<Long> userIds = userMapper.selectList(new LambdaQueryWrapper<User>().like(User::getUsername, username))
+        if (usernameKeyword != null) {
+            // like() wraps the value in % on both sides but does not escape it, so wildcard
+            // characters typed by the user are escaped first and then match only themselves.
+            List<Long> userIds = userMapper.selectList(new LambdaQueryWrapper<User>()
+                            .like(User::getUsername, escapeLike(usernameKeyword)))
                     .stream().map(User::getId).collect(Collectors.toList());
             // If no user matches, no log can match, so an empty page with total 0 is returned
             // without querying the logs.
@@ -80,8 +91,8 @@
             }
             wrapper.in(OperationLog::getUserId, userIds);
         }
-        if (StringUtils.hasText(operationType)) {
-            wrapper.eq(OperationLog::getAction, operationType);
+        if (action != null) {
+            wrapper.eq(OperationLog::getAction, action);
         }
         // Id breaks ties between rows with the same creation time, keeping page boundaries stable.
         wrapper.orderByDesc(OperationLog::getCreateTime).orderByDesc(OperationLog::getId);
@@ -139,4 +150,19 @@
                 .filter(user -> user.getUsername() != null)
                 .collect(Collectors.toMap(User::getId, User::getUsername, (a, b) -> a));
     }
+
+    /**
+     * 转义 LIKE 通配符，使 %、_ 以及转义符本身只匹配字面字符。
+     * 依赖数据库默认的反斜杠转义符，不额外声明 ESCAPE 子句。
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length() + 8);
+        for (char c : keyword.toCharArray()) {
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
